The bottom button's mode can only be chosen through the layout attribute. A view built in code is stuck in the wrong-note mode and keeps whatever text the layout gives it. A view inflated from XML cannot switch modes later either, for example from the vote list to resubmit once a screen's state changes. Screens should be able to pick or change the mode at runtime, and the label should follow. The mode should also be readable back. Existing layouts and the current default must behave exactly as they do now.

Today `killType` is set in exactly one place: `init`, which reads it from the styled attribute with a default of `KILL_TYPE_WRONG`, then picks a label in a switch and writes it to `typeName`. When `attrs` is null, `init` returns before any of that, so a view built from code always has mode 1 and the layout's own text. Nothing else writes the field. The click handler switches on it, so the mode fixed at inflation decides forever what a tap does. The mode constants are private, so a caller could not name a mode even if there were a way to pass one.

The need follows from the class's own job. It already serves four unrelated actions from one widget, and callers fill in mode-specific data through setters after construction. The missing piece is a matching setter for the mode. Without it, reusing one bottom bar across states means either inflating different layouts or hiding one view and showing another.

The label logic should not be duplicated. I plan to split the label switch out of `init` into a private method that reads `killType` and writes `typeName`. `init` calls it right after recycling the typed array, and a new public setter calls it after storing the new mode. The switch lines themselves stay as they are. They keep their fallback comment and their default of the first label for values outside 1 to 4, so the attribute path produces the same text as before. A getter rounds this out so a screen can check which action the button will take.

I also make the four mode constants public. Callers then pass named modes instead of bare integers, and the values stay the ones the layout attribute uses, which the existing comment already requires. Widening visibility compiles for every current user. The comment on the constants and the comment on the `killType` field both get a sentence saying that code can now set the mode.

One alternative would be to set a default label on the `attrs == null` path too. That would change what code-built views show today without anyone asking for it, so I leave that early return alone. A code-built view keeps the layout's text until the setter is called.

The setter does not validate its argument. The attribute path already accepts any integer: an unknown value shows the first label and a tap falls through the click switch and does nothing. The setter behaves the same, so both ways of choosing a mode agree. The setter does not clear or check the data fields either. Switching to the wrong-note mode without calling `setWrongNoteParams` still sends zero or null, as the file's header already states. The javadoc on the setter reminds callers to supply that data. `typeName` is bound by `ViewUtils.inject` inside `init`, which every constructor calls, so the setter can always touch it.

Here is an example. A screen creates the view with the single-argument constructor and wants resubmit. Today it gets mode 1, the layout's label, and a tap opens the exercise screen with `exercise_type` "wordnote"'s sibling "wrongnote" and a payload of stageId 0, subjectId 0, bookId null and the uid. With the setter and `REPLAY_AGAIN`, the label becomes the resubmit text, and a tap posts `EventBtnSubmitAgain` and opens nothing. A second case: an XML view with the attribute set to 3 shows the vote-people label, as now. If it later receives `KILL_TYPE_WORD` plus `setBookId("b1")`, it shows the word-note label, and a tap sends "wordnote" with `{"bookId":"b1"}`.

A test should pin down four things. Inflating with each attribute value still gives the same label as before, and a missing attribute still gives mode 1. The setter changes both the label and the getter's result. An out-of-range value passed to the setter shows the first label and makes a tap a no-op. The wrong-note detail binding keeps working through the attribute alone, with no call to the setter.

@@ -33,17 +33,19 @@
  */
 public class BlueButtonBottomView extends FrameLayout {
     /**
-     * These values must match the integers the layout attribute uses for each mode.
-     */
-    private static final int KILL_TYPE_WRONG = 1;
-    private static final int KILL_TYPE_WORD = 2;
-    private static final int ACTIVITY_LOOK_VOTE_PEOPLE = 3;
-    private static final int REPLAY_AGAIN = 4;
+     * These values must match the integers the layout attribute uses for each mode. Code that
+     * builds or reuses the view passes one of them to setKillType.
+     */
+    public static final int KILL_TYPE_WRONG = 1;
+    public static final int KILL_TYPE_WORD = 2;
+    public static final int ACTIVITY_LOOK_VOTE_PEOPLE = 3;
+    public static final int REPLAY_AGAIN = 4;
     @ViewInject(R.id.kill_question)
     private TextView typeName;
     private Context context;
     /**
      * Mode 1 is the default, both when no attributes are given and when the attribute is absent.
+     * setKillType can change it at any time after construction.
      */
     private int killType = 1;
     private int stageId;
@@ -84,6 +86,13 @@
         // Index 0 is the first attribute of the BlueButtonBottomView styleable.
         killType = array.getInt(0, KILL_TYPE_WRONG);
         array.recycle();
+        updateLabel();
+    }
+
+    /**
+     * Shows the label of the current mode on the button.
+     */
+    private void updateLabel() {
         // The first label is the fallback for any mode value outside 1 to 4.
         String btnText = "\u6d88\u706d\u9519\u9898";
         switch (killType) {
@@ -172,6 +181,20 @@
 
     public void setBookId(String bookId) { this.bookId = bookId; }
 
+    /**
+     * Switches the button to another mode and shows that mode's label. The data the new mode
+     * needs still has to be supplied through the matching setter before the button is tapped.
+     * @param killType one of KILL_TYPE_WRONG, KILL_TYPE_WORD, ACTIVITY_LOOK_VOTE_PEOPLE or REPLAY_AGAIN
+     */
+    public void setKillType(int killType) {
+        this.killType = killType;
+        updateLabel();
+    }
+
+    public int getKillType() {
+        return killType;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner label is enabled or disabled; the frame's own enabled state is left as it
